The small UI helpers here are harder to read than their jobs deserve. The same preference-order image search is written out four times as nested loops with a return buried inside, so any correction has to be repeated in each copy. The title-with-links builder wraps its whole body in one conditional whose fallback appears only on the last line, and it spells out the same clickable range setup twice. The hex colour helper tests for null by hand. Please tidy these into clear, idiomatic Kotlin, with unchanged signatures and identical results for every caller.

The four image lookups are the most obvious weakness. `imageFor` and `formatImageFor` each exist for `Array<IImage>` and for `List<IImage>`, and all four bodies have the same shape: an outer loop over the requested names, an inner loop over the images, a safe cast with a comparison, a return from the middle of both loops, and a final `return null`. Only the cast type and the property compared differ between the type and format variants. Between the array and list variants nothing differs except the receiver.

That repetition matters because the nesting order carries the meaning. The names are on the outside so that an earlier name beats an earlier position in the collection. Someone who swaps the loops in one copy gets code that compiles and looks equally reasonable but picks a different image. I want that rule stated in one place, with each public function saying only what counts as a match.

So I write one private helper, `firstByPreference`, on `List<IImage>`. It takes the keys in order and a `matches` predicate, looks for the first matching image for each key, and returns the first such result. The two list functions pass predicates holding the comparisons they make today, and the two array functions forward to their list counterparts through `asList()`, which wraps the array instead of copying its elements. Spreading the vararg again does copy the small array of names, which I accept in exchange for having the search written once.

I considered having the helper take a function that extracts a key from an image and compare it itself. That would make me declare the type of `type` and `format` in the helper, while the present lines only show that they can be compared with a `String`. A predicate keeps each comparison exactly as it is written now, so nothing about those properties has to be assumed.

For the search itself, `firstNotNullOfOrNull` would read well, but it only arrived in Kotlin 1.5, and I would have to check the language version before relying on it. Going through `asSequence()`, `mapNotNull` and `firstOrNull` gives the same answer with long-standing functions. The sequence is the important part, since a plain `mapNotNull` on the array would search for every key even after the first one had succeeded. With the sequence, later keys are never tried once an image is found, which is how the early return behaves now.

Take a collection holding a placeholder of type "b" first and one of type "a" second, and call `imageFor("a", "b")`. Today the outer loop starts with "a", passes over the first entry and returns the second. With the helper, the key "a" is mapped to the second entry by the inner `firstOrNull`, and the outer `firstOrNull` takes it without ever asking for "b". Calling `imageFor("b", "a")` returns the first entry both ways.

The empty cases fall out without special treatment. With no names given, the outer loop never runs today and the function returns null; an empty sequence gives null from `firstOrNull` as well. An empty collection yields no match for any key, so every key maps to null and is dropped. An entry of the wrong class still fails the safe cast, giving null on the left of the comparison, and null never equals a requested name.

One comment has to change along with this. The documentation on the array version of `imageFor` says that the outer loop over types sets the priority, and there is no outer loop in that function any more. I reword it to say that the order of types sets the priority, which is the fact a caller needs. Its example with "a" and "b" still describes the result correctly.

`buildSpannable` has a different readability problem. Its whole body is the true branch of an `if` expression, and the `else title` that explains the ordinary fallback sits at the very bottom, after the builder, the card link and the loop. The comment about the fallback is inside the branch where the fallback does not happen. I turn this into a block body with a guard at the top: when the title is null or there are no links, return the title. The condition is the exact negation of the present one, so a null title still gives null and a title without links still comes back as the same string, even when a card link is supplied.

The same function also builds a `LinkClickableSpan` and calls `setSpan` in two places, with the same closure, colours and flag each time. I move that into a local function, `makeClickable`, which takes a link and a start index and covers everything from there to the current end of the builder. Being local, it can use the builder, the closure and the colours directly instead of receiving them as a long parameter list. The card link then becomes one call with start 0, and each label becomes an append followed by one call.

The platform does have an `append` overload that takes the text, a span and flags together, and it was tempting for the labels. It needs API level 21, so using it would mean checking the minimum level the library supports, and it would not help with the card link, whose text is already in the builder. The local function serves both places and stays with calls the code already makes.

Order still matters here, and I keep it. The card link must be marked before any label is appended, because the end of its range is the builder's length at that moment. With title "News", a card link and labels "A" and "B", the builder holds four characters when the card link is marked, so it covers 0 to 4. After the first separator the start is 7 and "A" covers 7 to 8; after the second it is 11 and "B" covers 11 to 12. The text is "News | A | B" and the ranges are the same under both forms, with the separators left unclickable.

`hexColor` is the smallest case. It tests `this != null`, joins "#" to a formatted string and ends with `else null`, which is what a safe call with `let` expresses directly. I also fold the "#" into the format string, since it has no special meaning there outside a percent specifier. The opaque orange 0xFFFF8800 gives "#ff8800" before and after, zero gives "#000000", and a null receiver still gives null.

Tests should pin behaviour and not structure. For the lookups I would check that an earlier name wins over an earlier position, that entries of the other image class are ignored, that no names gives null, and that array and list receivers agree on the same data. For `buildSpannable` I would check the text and the three ranges in the "News" example, plus both fallback cases; those need a test environment with working Android text classes. All of these checks should pass against the present code too, which is the point, since no caller should notice any difference.

@@ -44,60 +44,43 @@
 
 
 // Drops the first two hex digits (the alpha byte of an ARGB color)
-fun Int?.hexColor(): String? = if (this != null) "#" + "%06x".format(this and 0xFFFFFF) else null
+fun Int?.hexColor(): String? = this?.let { "#%06x".format(it and 0xFFFFFF) }
 
 
 
 /**
- * The outer loop over types sets the priority: with types ("a","b"), an "a" placeholder anywhere
+ * The order of types sets the priority: with types ("a","b"), an "a" placeholder anywhere
  * beats an earlier "b". Entries that are not ImagePlaceholder never match.
  */
-fun Array<IImage>.imageFor(vararg types: String): IImage? {
-    for (type in types) {
-        for (image in this) {
-            if ((image as? ImagePlaceholder)?.type == type)
-                return image
-        }
-    }
-    return null
-}
+fun Array<IImage>.imageFor(vararg types: String): IImage? = asList().imageFor(*types)
 
 /**
  * Uses the same priority scheme but matches only Image entries by format, returning null when
  * nothing matches or no formats are given.
  */
-fun Array<IImage>.formatImageFor(vararg formats: String): IImage? {
-    for (format in formats) {
-        for (image in this) {
-            if ((image as? Image)?.format == format)
-                return image
-        }
-    }
-    return null
-}
+fun Array<IImage>.formatImageFor(vararg formats: String): IImage? =
+    asList().formatImageFor(*formats)
 
 /**
  * Matching and priority are the same as in the Array version.
  */
-fun List<IImage>.imageFor(vararg types: String): IImage? {
-    for (type in types) {
-        for (image in this) {
-            if ((image as? ImagePlaceholder)?.type == type)
-                return image
-        }
-    }
-    return null
-}
+fun List<IImage>.imageFor(vararg types: String): IImage? =
+    firstByPreference(types) { image, type -> (image as? ImagePlaceholder)?.type == type }
 
-fun List<IImage>.formatImageFor(vararg formats: String): IImage? {
-    for (format in formats) {
-        for (image in this) {
-            if ((image as? Image)?.format == format)
-                return image
-        }
-    }
-    return null
-}
+fun List<IImage>.formatImageFor(vararg formats: String): IImage? =
+    firstByPreference(formats) { image, format -> (image as? Image)?.format == format }
+
+/**
+ * Returns the first image that matches the earliest key having any match, so the order of keys
+ * wins over position in the list. Later keys are not tried once an image is found.
+ */
+private fun List<IImage>.firstByPreference(
+    keys: Array<out String>,
+    matches: (image: IImage, key: String) -> Boolean
+): IImage? =
+    keys.asSequence()
+        .mapNotNull { key -> firstOrNull { image -> matches(image, key) } }
+        .firstOrNull()
 
 
 // region View
@@ -121,20 +104,24 @@
     defaultColor: Int,
     overrideColor: Int?,
     closure: (Link) -> Unit
-): CharSequence? = if (links.isNotEmpty() && title != null) {
-    // If there are no links or the title is null, the title is returned unchanged and no spans are
-    // built.
+): CharSequence? {
+    // Without a title or any links no spans are built and the title is returned unchanged.
+    if (title == null || links.isEmpty()) return title
+
     val span = SpannableStringBuilder(title)
 
-    // The card link covers only the title, because it is attached before any labels are appended.
-    cardLink?.let {
+    // Makes the text from start to the current end of the builder open the given link.
+    fun makeClickable(link: VisualLink, start: Int) {
         span.setSpan(
-            LinkClickableSpan(cardLink, closure, defaultColor, overrideColor),
-            0,
+            LinkClickableSpan(link, closure, defaultColor, overrideColor),
+            start,
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    // The card link covers only the title, because it is attached before any labels are appended.
+    cardLink?.let { makeClickable(it, 0) }
 
     for (link in links) {
         // Title "News" with labels "A" and "B" gives "News | A | B". "A" spans 7 to 8 and "B"
@@ -142,12 +129,11 @@
         span.append(" | ")
         val start = span.length
         span.append(link.label)
-        val clickableSpan = LinkClickableSpan(link, closure, defaultColor, overrideColor)
-        span.setSpan(clickableSpan, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeClickable(link, start)
     }
 
     // Copies the builder into an immutable SpannedString.
-    SpannedString.valueOf(span)
-} else title
+    return SpannedString.valueOf(span)
+}
 
 // endregion
